The default payment tracker throws away every event tracked before the log signing key has been cached. It only logs an error and returns. Early events in a payment flow, fired before initialisation has supplied the key, are lost for good. Events tracked before the key arrives should be held in memory and sent, signed, as soon as the key is cached. The buffer must stay bounded so that a key that never arrives cannot grow memory without limit. Reporting must still never throw to or block the caller.

Today `trackEvent` reads `JF_LOG_KEY` from `cachedParameters`. If the value is empty it logs "trackEvent failed, jfLogKey is null" and returns, and the JSON is gone. The helper that wraps this tracker keeps one static instance, calls `trackEvent(json)` for each event, and separately casts the tracker to call `cacheParameter(key, value)`. Nothing makes the key arrive before the first event. Any event fired during start-up or early in a purchase, before whoever supplies `JF_LOG_KEY` has run, is probably silently discarded. For a payment tracker the first steps of a flow are exactly the ones worth having.

What I want is a small in-memory holding area. When the key is missing, `trackEvent` appends the JSON to a queue instead of dropping it. When `cacheParameter` stores a non-empty `JF_LOG_KEY`, the queue is drained and every held event is signed with that key and posted through the same path as a live event. Once the key is present, events go straight out as before.

The queue needs a bound. If the key never arrives, an unbounded queue would keep every event for the life of the process. I cap it at `MAX_PENDING_EVENTS = 50`. When the queue is full, the oldest entry is removed with `pollFirst` and an error is logged before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state of the flow, which is usually more useful than the first few events of a session that has already moved on. I keep the storage as a `Deque<String>` backed by a `LinkedList`. `LinkedList` accepts null elements, where `ArrayDeque` would throw `NullPointerException` on `offerLast(null)`. Today a null JSON with no key just returns quietly. I do not want queueing to turn that into an exception thrown at the caller. A queued null will reach the signing call later and fail inside the existing catch, which is what happens today when the key is present.

Sending moves into a private `sendEvent(signkey, json)`, so the live path and the flush path share one copy of the header, signature and callback code. The signing call uses the key passed in instead of reading `cachedParameters.get(JF_LOG_KEY)` a second time. That also closes a small gap in the present code. The key was checked once and then read again for signing, so a concurrent `cacheParameter(JF_LOG_KEY, null)` between the two reads could pass null into `Crypto.hmacSHA256Signature`. Now the key that passed the check is the key that signs. The try/catch, the header name "Gas3-Clientlog-Signature", the URL and the `onFinish` logging stay exactly as they are, so the wire format is unchanged.

Concurrency is the part that needs care. `cachedParameters` is a `ConcurrentHashMap` and callers may track from several threads. The race I must avoid: `trackEvent` sees no key, then another thread caches the key and flushes an empty queue, and then the first thread enqueues its event. That event would sit in the queue until the key was set again. To prevent it I guard the queue with a dedicated `pendingLock`. When the first, unlocked read of the key is empty, `trackEvent` takes the lock and reads the key again before enqueueing. `cacheParameter` writes the key to the map before `flushPendingEvents` takes the same lock.

Either the enqueue happens inside the lock before the flush does, and the flush then picks the event up. Or it happens after the flush has released the lock, and then the re-read under the lock must see the key written earlier, and the event is sent directly. The fast path, where the key is already cached, never touches the lock, so normal reporting is no slower than today.

The flush copies the queue into an `ArrayList` and clears it while holding the lock, then signs and posts outside the lock. Posting runs through `HttpClientHelper.postWithBody`, which is probably asynchronous, but signing still runs on the calling thread before it. Holding the lock across 50 HMAC computations would needlessly stall any concurrent `trackEvent` that happens to miss the key. Inside the lock the flush also reads the key again. If someone removed it between the put and the flush, the queue is left intact for the next time a key arrives instead of being drained with no key.

The flush is triggered only when `key` equals `JF_LOG_KEY` and `TextUtils.isEmpty(value)` is false. Storing other parameters does nothing new. Caching an empty string for the key stores it as today but does not flush, because `trackEvent` would treat that value as missing anyway. Caching null still removes the key. From then on `trackEvent` queues rather than returns early, so the comment in `cacheParameter` that says later calls "return early" becomes false and has to describe queueing instead. The file header comment and the class Javadoc note "未缓存 JF_LOG_KEY 时不上报" also describe the old drop behaviour, so both change to say that events are held, capped at 50 with the oldest dropped, and reported once the key is cached.

I deliberately leave `clearCachedParameters` alone. It clears parameters, not events. Pending events are not parameters, and wiping them as a side effect would lose data the task is trying to keep. `getCachedParameter` and `getAllCachedParameters` are untouched as well.

Take a concrete sequence under the present code. Three calls to `trackEvent("{\"event\":\"pay_start\"}")`, `trackEvent("{\"event\":\"pay_confirm\"}")` and `trackEvent("{\"event\":\"pay_result\"}")` arrive before any key, and then `cacheParameter("JF_LOG_KEY", "k")` is called. Today that logs "trackEvent failed, jfLogKey is null" three times, nothing is posted, and only events after the key are reported. With the change, the three calls log "trackEvent deferred, jfLogKey is null, pending: 1", then 2, then 3. The `cacheParameter` call logs "flush pending events: 3" and posts three requests, each with a "Gas3-Clientlog-Signature" computed by HMAC-SHA256 of that JSON under "k", in the order the events were tracked.

A second case is 51 events before any key. The 51st call finds 50 entries, polls the first one out, logs "trackEvent pending queue full, oldest event dropped", and appends itself. The later flush therefore sends events 2 through 51.

One behaviour that callers could notice is ordering. Events drained by a flush run outside the lock, so a live event from another thread, arriving just after the key is set, can be posted between flushed ones. The server receives them as separate posts anyway, and strict ordering was never promised, so I accept this instead of serialising all reporting behind the lock. Posting failures remain silent apart from logging, and a queued event that fails to send is not re-queued. That matches the existing "report and forget" contract.

Tests should pin down several things. Events tracked with no key are posted once a non-empty key is cached, and they are signed with that key. Caching an empty key or an unrelated parameter does not flush. Removing the key with null makes new events queue again. The 51st pending event evicts the oldest. A null JSON with no key neither throws nor breaks a later flush. A concurrency test can hammer `trackEvent` from several threads while another thread caches the key, and then check that the queue ends empty and that every event was passed to `postWithBody` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking JSON by HTTP POST, signing each body with HMAC-SHA256 using a key kept in a
- * thread-safe parameter cache. Callers fill that cache through cacheParameter, and trackEvent
- * sends nothing until the "JF_LOG_KEY" entry is present and non-empty. Signing and posting errors
- * are logged and never thrown to the caller.
+ * thread-safe parameter cache. Callers fill that cache through cacheParameter. Until the
+ * "JF_LOG_KEY" entry is present and non-empty, trackEvent holds events in a bounded in-memory
+ * queue, and they are sent as soon as cacheParameter supplies that key. Signing and posting
+ * errors are logged and never thrown to the caller.
  */
 package com.netease.ntunisdk.paylib.track;
 
@@ -13,7 +14,11 @@
 import com.netease.ntunisdk.paylib.net.HttpCallback;
 import com.netease.ntunisdk.paylib.net.HttpClientHelper;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,29 +38,49 @@
  * <br/>
  * 注意事项：<br/>
  * 上报失败静默（日志输出），不影响主流程。<br/>
- * 未缓存 JF_LOG_KEY 时不上报。<br/>
+ * 未缓存 JF_LOG_KEY 时事件暂存于内存队列（最多 50 条，超出丢弃最旧），缓存后自动补报。<br/>
  */
 public class DefaultPaymentTracker implements PaymentTracker {
     private static final String TAG = "DefaultPaymentTracker";
     private final ConcurrentHashMap<String, String> cachedParameters = new ConcurrentHashMap<>();
     private static final String INNER_CLIENT_LOG_URL="https://log.example/client/sdk/clientlog";
     private static final String JF_LOG_KEY="JF_LOG_KEY";
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events tracked before JF_LOG_KEY is cached, oldest first; guarded by pendingLock.
+    private final Deque<String> pendingEvents = new LinkedList<>();
+    private final Object pendingLock = new Object();
 
     @Override
     public void trackEvent(String json) {
-        // 没有签名密钥时不上报
+        // 没有签名密钥时暂存，待密钥缓存后补报
         String signkey = cachedParameters.get(JF_LOG_KEY);
         if(TextUtils.isEmpty(signkey)) {
-            LogHelper.e(TAG, "trackEvent failed, jfLogKey is null");
-            return;
+            synchronized (pendingLock) {
+                // Re-check under the lock so an event cannot slip into the queue after
+                // cacheParameter has already flushed it.
+                signkey = cachedParameters.get(JF_LOG_KEY);
+                if (TextUtils.isEmpty(signkey)) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                        LogHelper.e(TAG, "trackEvent pending queue full, oldest event dropped");
+                    }
+                    pendingEvents.offerLast(json);
+                    LogHelper.d(TAG, "trackEvent deferred, jfLogKey is null, pending: " + pendingEvents.size());
+                    return;
+                }
+            }
         } 
 
+        sendEvent(signkey, json);
+    }
+
+    private void sendEvent(String signkey, String json) {
         Map<String, String> headers = new HashMap<>();
 
         try {
             // The signature covers the exact JSON string sent as the body and goes in the
             // "Gas3-Clientlog-Signature" header. The server response is only logged, in onFinish.
-            String signature = Crypto.hmacSHA256Signature(cachedParameters.get(JF_LOG_KEY), json);
+            String signature = Crypto.hmacSHA256Signature(signkey, json);
 
             headers.put("Gas3-Clientlog-Signature", signature);
             HttpClientHelper.postWithBody(INNER_CLIENT_LOG_URL, headers, json, new HttpCallback() {
@@ -85,16 +110,41 @@
     public void cacheParameter(String key, String value) {
         // A null key is ignored. A null value removes the key, which also matters because
         // ConcurrentHashMap cannot store null. For example, cacheParameter("JF_LOG_KEY", null)
-        // makes later trackEvent calls return early.
+        // makes later trackEvent calls queue their events instead of sending them. Caching a
+        // non-empty JF_LOG_KEY sends every queued event.
         if (key != null) {
             if (value != null) {
                 cachedParameters.put(key, value);
+                if (JF_LOG_KEY.equals(key) && !TextUtils.isEmpty(value)) {
+                    flushPendingEvents();
+                }
             } else {
                 cachedParameters.remove(key);
             }
         }
     }
     
+    /**
+     * 补报未缓存密钥期间暂存的事件
+     */
+    private void flushPendingEvents() {
+        List<String> events;
+        String signkey;
+        synchronized (pendingLock) {
+            signkey = cachedParameters.get(JF_LOG_KEY);
+            if (TextUtils.isEmpty(signkey) || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sign and post outside the lock so concurrent trackEvent calls are not held up.
+        LogHelper.d(TAG, "flush pending events: " + events.size());
+        for (String json : events) {
+            sendEvent(signkey, json);
+        }
+    }
+
     /**
      * 获取缓存的参数值
      *
